When the main screen is recreated, for example after a rotation, it always comes back on the Contacts tab, whatever tab the user was on. The bottom bar should reopen the tab that was showing, so a configuration change doesn't throw the user back to the first tab.

The shown screen is tracked in the instance field `state`. Tabs use 1 to 5, and detail screens use 19 and 20, with `stateOld` holding the tab that was active when 19 was entered. Nothing writes these values to the saved instance bundle. A recreated activity therefore starts with `state` at 0, and once the contacts finish loading, `initView` unconditionally highlights `im_con`/`tv_con` and shows a new `FragmentContact` as state 1. Rotating on the keypad tab (state 4) lands the user on Contacts with the contacts tab highlighted.

I want to save the tab in `onSaveInstanceState`, read it back in `onCreate`, and hand it to `initView`. `initView` only runs inside the load callback, so the value becomes a final local that the anonymous `LoadAllContact` captures. Rather than copying the five setColor/showFragment pairs from `onClick`, `initView` looks up the tab's container and calls `onClick` with it. That keeps highlighting and state numbers in one place. The containers have to be listed in state order, because recents is 3 and keypad is 4, and that order differs from the `irLl` array. So I use a separate array ordered con, far, rec, key, set and index it with `startTab - 1`.

For 19 and 20 I save `stateOld` instead, since those are not tabs and it holds the tab underneath. If the activity is recreated before the first load finishes, both fields are 0. `initView` clamps anything outside 1 to 5 back to 1, so a fresh start (null bundle gives 1) behaves exactly as today. Because `state` is still 0 when `initView` runs, the first `showFragment` call always goes through. A detail screen that the fragment manager may restore on its back stack is not handled here. It is replaced by the tab just as it is today.

Examples: state 4 saves 4, and on recreation `stateLl[3]` is `ll_key`, so the keypad is highlighted and `FragmentKey` is shown as state 4, where today it would be `FragmentContact`/1. Info opened from favourites has state 19 and stateOld 2, which saves 2 and reopens favourites. A test should recreate the activity on each tab and check that the highlighted tab and the fragment match.

@@ -71,6 +71,8 @@
         initFBInterstitial(this);
         // initView runs only in this callback, so the tabs get no click listeners until contacts
         // are loaded. setColor and onClick depend on the arrays that initView fills.
+        // A recreated activity reopens the tab that was shown before; a fresh start opens tab 1.
+        final int startTab = savedInstanceState == null ? 1 : savedInstanceState.getInt("state_tab", 1);
         new LoadAllContact(this){
             @Override
             protected void onPostExecute(ArrayList<ItemContact> arrContact) {
@@ -87,7 +89,7 @@
                         }
                     }
                 }
-                initView();
+                initView(startTab);
             }
         }.execute();
     }
@@ -99,7 +101,7 @@
         loadFBInterstitial();
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         // The three arrays are parallel: index i holds the icon, label and clickable container of
         // the same tab, and the loop below relies on that pairing.
         int[] irIm = new int[]{R.id.im_con, R.id.im_far, R.id.im_key, R.id.im_rec, R.id.im_set};
@@ -112,9 +114,19 @@
             tvMode[i] = findViewById(irTv[i]);
             findViewById(irLl[i]).setOnClickListener(this);
         }
-        // Starts on the first tab as state 1, highlighted and not added to the back stack.
-        setColor(R.id.im_con, R.id.tv_con);
-        showFragment(new FragmentContact(), 1, false, false);
+        // Starts on the given tab (1 to 5, anything else means 1), highlighted and not added to
+        // the back stack. The containers here are in state order, so index startTab - 1 is that tab.
+        int[] stateLl = new int[]{R.id.ll_con, R.id.ll_far, R.id.ll_rec, R.id.ll_key, R.id.ll_set};
+        if (startTab < 1 || startTab > 5) startTab = 1;
+        onClick(findViewById(stateLl[startTab - 1]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // States 19 and 20 are not tabs, so the tab under them (stateOld) is kept instead.
+        int tab = state >= 1 && state <= 5 ? state : stateOld;
+        outState.putInt("state_tab", tab);
     }
 
     public void showFragment(Fragment f, int newState, boolean isAdd, boolean isAniSlide) {
